Make the list-returning calls in UserRepositoryImpl cheaper on each successful reply. Today searchEmails, getOnboarding and getGuestLockedFeatures each convert the reply body to text twice, once for the debug log and once for the JSON parse. They also work out the same list type again on every request. Lists are the replies that grow with the data, and the email search can run many times in one session, so this is repeated work for nothing. Each body should be converted once and each list type resolved once per process. Results, log texts and failures must stay as they are.

The three list calls share one success branch. When it.code.isSuccessful holds, a try block logs the body, creates an itemType from an anonymous TypeToken, parses the body with gson and wraps the list in Result.success. The catch passes the exception through logError and wraps that in Result.failure. The continuation is then resumed with whichever Result came out.

The waste is in how that branch reads the body. The logd message calls it.data.asString(), and the argument to gson.fromJson calls it.data.asString() again. The library probably builds a new String from the raw bytes on each call, so the whole reply is decoded twice and the first String is garbage once the log message is built. The cost grows with the length of the list.

The second cost is the type. The expression object : TypeToken<List<EmailSuggestionsResponse>>() {}.type creates an object and resolves its generic superclass by reflection, and it does so for every reply. The answer cannot change while the process runs, because the element type is fixed in the source. This cost is smaller than the decode and does not depend on the body size, but searchEmails probably runs repeatedly while somebody looks for an address, so it is worth paying only once.

I keep one body value per reply and use it for both the log message and the parse. The three types move into the companion object as private values, so they are created when the class is first initialised and shared by every instance. They stay TypeToken types and do not become a plain List class, since erasure would make Gson build generic maps where the callers expect EmailSuggestionsResponse, OnboardingResponse or GuestLockedFeature objects.

I could declare a local body in each of the three try blocks and leave the rest alone. However, the three blocks differ only in the request text and the element type, so the rule that a body is decoded once would have to be kept up in three copies. A private resumeWithList function holds it in one place. I make it an ordinary member that takes the continuation as a parameter, not an extension on Continuation. If logd or logError takes its tag from the receiver, which would have to be checked, an extension receiver could change that tag, while a member keeps the repository as this.

Another way to save work is to drop the debug log or to parse directly from the bytes. Dropping the log changes what a developer sees, and parsing from bytes still leaves one full decode for the log message. With the log kept, one String shared by both uses is the least work, and it needs no knowledge of whether logd is active in a given build.

Take a successful onboarding reply whose body is 20,000 bytes long. Under the present lines asString() runs twice, so about 40,000 bytes are decoded and one TypeToken is created for that reply. Under the new lines asString() runs once, 20,000 bytes are decoded, and the type is read from onboardingsType. For a body of [], the log message is "response: get /collection/onboardings" followed by a newline and [] in both cases, and the caller gets an empty list in both cases.

Failures need the same care. Suppose the email search answers with a successful status and the body <html>. Today the text is logged, gson.fromJson throws, logError gets "post /user/search-email", and the caller is resumed with the Throwable that logError returns. The new function keeps this order and this text. I pass the whole RestResponse and read response.data.asString() inside the try, because an exception from the decode itself also ends in the catch today. If the decode moved to the call site, such an exception would escape on the callback thread and leave the caller suspended. The call to resumeWith stays after the try, so the continuation is still resumed exactly once.

The public surface does not move. The dependency injection module and many tests construct UserRepositoryImpl with just an AmplifySDK, and that constructor keeps its single parameter. The class comment says that the class holds no state beyond amplifySDK, which needs a correction once the companion object holds the three types. Calls that return a single object probably read their bodies in a similar way, but I leave them out, since their replies do not grow with a list.

A test should give each list call a successful reply with two entries and check that the elements have the declared class and not a map, which guards against a mixed-up type value. A second test should send malformed JSON with a successful status and check that the caller receives an exception and does not hang. If the response data can be replaced by a counting fake, asserting a single asString() call per reply pins down the saving itself.

@@ -10,6 +10,7 @@
  */
 package com.telbelia
 
+import com.amplifyframework.api.rest.RestResponse
 import com.amplifyframework.core.Amplify
 import com.google.gson.reflect.TypeToken
 import com.fenmeria.AuthData
@@ -33,15 +34,47 @@
 import com.welvibex.torvaTro.kinvey.gson
 import com.welvibex.torvaTro.kinvey.logError
 import com.welvibex.torvaTro.kinvey.logd
+import java.lang.reflect.Type
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds no state beyond amplifySDK, which is only used to build request options; the requests
- * themselves go through the global Amplify.API entry point, so the Amplify API category has to be
- * configured before any method here runs.
+ * An instance holds no state beyond amplifySDK, which is only used to build request options; the
+ * companion object holds the immutable list types. The requests themselves go through the global
+ * Amplify.API entry point, so the Amplify API category has to be configured before any method
+ * here runs.
  */
 class UserRepositoryImpl(private val amplifySDK: AmplifySDK) : UserRepository {
+
+    private companion object {
+        // Each TypeToken keeps the element type, which erasure would otherwise drop; with a raw
+        // List type Gson would build generic maps. Resolving it uses reflection, so it is done
+        // once here and not on every reply.
+        val emailSuggestionsType: Type = object : TypeToken<List<EmailSuggestionsResponse>>() {}.type
+        val onboardingsType: Type = object : TypeToken<List<OnboardingResponse>>() {}.type
+        val guestLockedFeaturesType: Type = object : TypeToken<List<GuestLockedFeature>>() {}.type
+    }
+
+    /**
+     * Logs and parses a successful list reply and resumes the continuation with the outcome. The
+     * body is decoded once, inside the try, so a decoding error also reaches the caller.
+     */
+    private fun <T> resumeWithList(
+        continuation: Continuation<List<T>>,
+        request: String,
+        response: RestResponse,
+        listType: Type
+    ) {
+        val result = try {
+            val body = response.data.asString()
+            logd("response: $request\n$body")
+            Result.success(gson.fromJson<List<T>>(body, listType))
+        } catch (e: Throwable) {
+            Result.failure<List<T>>(e.logError(request))
+        }
+        continuation.resumeWith(result)
+    }
 
     /**
      * Sends a POST to /user with EmptyObject as the body and returns the AwsUser parsed from the
@@ -184,17 +217,7 @@
             val requestOptions = amplifySDK.createOptionsWithBody("/user/search-email", searchUserRequest)
             Amplify.API.post(requestOptions, {
                 if (it.code.isSuccessful) {
-                    val result = try {
-                        logd("response: post /user/search-email\n${it.data.asString()}")
-                        // The TypeToken keeps the element type EmailSuggestionsResponse, which
-                        // erasure would otherwise drop; with a raw List type Gson would build
-                        // generic maps instead of EmailSuggestionsResponse objects.
-                        val itemType = object : TypeToken<List<EmailSuggestionsResponse>>() {}.type
-                        Result.success(gson.fromJson<List<EmailSuggestionsResponse>>(it.data.asString(), itemType))
-                    } catch (e: Throwable) {
-                        Result.failure<List<EmailSuggestionsResponse>>(e.logError("post /user/search-email"))
-                    }
-                    continuation.resumeWith(result)
+                    resumeWithList(continuation, "post /user/search-email", it, emailSuggestionsType)
                 } else {
                     continuation.resumeWithException(
                         AmplifyCoreException.ApiException(it.code, it.data.asString()).logError("post /user/search-email")
@@ -250,14 +273,7 @@
 
             Amplify.API.get(requestOptions, {
                 if (it.code.isSuccessful) {
-                    val result = try {
-                        logd("response: get /collection/onboardings\n${it.data.asString()}")
-                        val itemType = object : TypeToken<List<OnboardingResponse>>() {}.type
-                        Result.success(gson.fromJson<List<OnboardingResponse>>(it.data.asString(), itemType))
-                    } catch (e: Throwable) {
-                        Result.failure<List<OnboardingResponse>>(e.logError("get /collection/onboardings"))
-                    }
-                    continuation.resumeWith(result)
+                    resumeWithList(continuation, "get /collection/onboardings", it, onboardingsType)
                 } else {
                     continuation.resumeWithException(
                         AmplifyCoreException.ApiException(it.code, it.data.asString()).logError("get /collection/onboardings")
@@ -336,14 +352,7 @@
 
             Amplify.API.get(requestOptions, {
                 if (it.code.isSuccessful) {
-                    val result = try {
-                        logd("response: get user/guest/locked-features\n${it.data.asString()}")
-                        val itemType = object : TypeToken<List<GuestLockedFeature>>() {}.type
-                        Result.success(gson.fromJson<List<GuestLockedFeature>>(it.data.asString(), itemType))
-                    } catch (e: Throwable) {
-                        Result.failure<List<GuestLockedFeature>>(e.logError("get user/guest/locked-features"))
-                    }
-                    continuation.resumeWith(result)
+                    resumeWithList(continuation, "get user/guest/locked-features", it, guestLockedFeaturesType)
                 } else {
                     continuation.resumeWithException(
                         AmplifyCoreException.ApiException(it.code, it.data.asString()).logError("get user/guest/locked-features")
